The discount record list goes stale while it is open. The screen subscribes to asset events but does nothing when one arrives, so after an asset change the old records stay until the user pulls to refresh or reopens the screen. It also subscribes again each time the user comes back to it.

The list should reload by itself after an asset change. A change that happens while the screen is in the background should be picked up on return, and several changes close together should cause one reload. The refresh spinner should not drop out when such a reload begins.

The subscription to AssetEvent is already there, delivered on the main thread and added to RxBus under this activity. What is missing is any reaction: the body of call is empty. Whatever the event announces, this screen receives it and throws it away. The list therefore shows what the last request brought back, and only a new screen or a pull brings anything newer.

I take AssetEvent to mean that the user's assets have changed, which the name suggests and which probably covers a withdrawal that would add a record here. Who posts it, and whether it is posted only after the server has accepted the change, still has to be checked. If it is posted too early, a reload could fetch the old records once more, but that is no worse than today.

Simply calling setRefresh from the empty body would expose a second problem. registerAssetEvent runs from onStart, and its subscriptions are released only when the activity is destroyed. A user who opens the screen and then leaves and returns twice has passed through onStart three times and holds three subscriptions. Today that costs nothing visible, because each does nothing. With a reload in the handler, one event would be handled three times.

So the subscription moves to onCreate, where it is made once per instance. In the same example the count stays at one, however often the user comes and goes. I place it before setRefresh so that an event during the very first request is noticed too. Subscribing in onStart and unsubscribing in onStop would also give one subscription at a time, but it would miss exactly the changes made on another screen, which are probably the most common ones here.

Keeping the subscription alive in the background means deciding what an event does while nobody is looking at the list. Sending a request at once would work, but it spends traffic on a hidden screen and may do so several times before the user returns. I prefer to remember that the list is outdated and reload in onStart. That needs two booleans: started, true between onStart and onStop, and outdated, set by an event and cleared when a request goes out.

While the screen is started, the reload should follow the event without user action, but not necessarily instantly. One user operation may well post more than one AssetEvent. I let each event restart a short wait of 300 ms and reload when it runs out. With events at 0, 100 and 250 ms, the present handler does nothing at all; the new one calls setRefresh once, at 550 ms. A steady stream with gaps under 300 ms would keep postponing the reload, which I accept as unrealistic for asset changes.

The wait is a Runnable posted on the swipe layout, the same mechanism this class uses for its spinner. An rx debounce operator on the stream would also merge bursts, but the background rule and the pull gesture both need to cancel a waiting reload, and removeCallbacks on a field does that plainly. It also keeps the timing in one place instead of splitting it between the stream and the view.

Leaving the screen during the wait needs care. onStop cancels the posted reload but leaves outdated set, so nothing is lost: the next onStart sees the flag and loads. If the user leaves 100 ms after an event, no request goes out from the background, and one goes out on return. If no event arrived, coming back sends no request, as happens now, since onStart acts only when the flag is set.

Clearing the flag belongs in setRefresh itself and not in the handler. Every load goes through it, so a user's pull during the 300 ms wait already satisfies the event; setRefresh then drops the waiting reload and no second request follows. The order matters: the flag is cleared as the request is about to be sent, not when the answer comes. An event that arrives while the request is in flight sets it again and leads to a further load, which is right, because the pending answer may predate the change.

The spinner is the other thing automatic reloads disturb. closeRefresh posts an anonymous Runnable that hides it 500 ms after an answer, and once posted it cannot be withdrawn. A pull rarely falls into that half second, because the spinner is still turning then, but an asset reload easily can. Say an answer arrives at 2000 ms, so the hide is due at 2500, and a reload starts at 2200. With the hide as it is now, the spinner goes off at 2500 and comes back at 2700, when the new load's show is due.

I keep the hide in a field, hideSpinner, and let setRefresh remove it before starting. In that example the hide due at 2500 never runs, the spinner stays on, and it goes off 500 ms after the next answer. The delay in closeRefresh remains 500 ms, so for a single load the spinner behaves as before. The show needs no such treatment: showing an already visible spinner changes nothing, and each show is due before the hide that follows its own answer.

One limit remains when two requests overlap. The first answer schedules a hide even though the second is still outstanding, so the spinner can disappear early, and answers arriving out of order would leave the older records on screen. I considered holding an event back until the running request is answered, but a request that fails without calling back would then block automatic reloads. How the presenter reports failure has to be checked before building on it, so sending the reload anyway is the safer choice.

Nothing changes for whoever opens the screen. CommunityHeadProfitActivity and CommunityHeadProfitRootFragment both start it through newInstance with only a context, and that still works the same way. The description at the top of the file does need correcting, since it says the subscription is added in onStart, and it should explain when an event leads to a reload.

A test should pin the request count for each path. Opening the screen gives one load. One event while started gives one more after 300 ms, and three events inside the wait also give one. An event while stopped gives none until onStart, then exactly one. After several trips through onStop and onStart, a single event must still give a single load. A pull during the wait must not be followed by a second request. For the spinner, a reload started within 500 ms of an answer must leave it showing until the next answer.

@@ -5,7 +5,9 @@
  * spinner to appear after half a second and asks the presenter for data. The presenter answers
  * through initExtentionList, which replaces the adapter's data and hides the spinner half a second
  * later. Pulling down runs the same setRefresh path. An AssetEvent subscription is added to RxBus
- * in onStart, and this activity's subscriptions are removed in onDestroy.
+ * once in onCreate, and this activity's subscriptions are removed in onDestroy. An AssetEvent marks
+ * the list as outdated: while the screen is started, the list reloads shortly after the last event
+ * of a burst; otherwise the reload waits for the next onStart.
  */
 package cn.syviro.eightplates.userapp.ui.ludish;
 
@@ -63,6 +65,39 @@
      */
     private CommunityHeadDiscountRecordPresenter mPresenter;
 
+    /**
+     * Wait in milliseconds between an AssetEvent and the reload. Each further event restarts the
+     * wait, so a burst of events leads to a single request.
+     */
+    private static final long ASSET_RELOAD_DELAY = 300;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True when an AssetEvent has arrived since the last request was sent.
+     */
+    private boolean outdated;
+    /**
+     * Posted by onAssetChanged, and withdrawn when the screen stops or another refresh starts first.
+     */
+    private final Runnable assetReload = new Runnable() {
+        @Override
+        public void run() {
+            setRefresh();
+        }
+    };
+    /**
+     * Hides the spinner. Kept in a field so that setRefresh can withdraw a hide that still waits
+     * from an earlier answer.
+     */
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            setOnRefreshListener.setRefreshing(false);
+        }
+    };
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, CommunityHeadDiscountRecordListActivity.class);
         context.startActivity(intent);
@@ -76,15 +111,39 @@
         // initView must run before setRefresh, because setRefresh calls mPresenter, which initView
         // creates.
         initView();
+        // Subscribed once per instance, and before the first request, so that an asset change
+        // during that request is noticed.
+        registerAssetEvent();
         setRefresh();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so each return to this screen adds another subscription under
-        // this activity.
-        registerAssetEvent();
+        started = true;
+        // Catches up on asset changes that arrived while the screen was stopped.
+        if (outdated) {
+            setRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // outdated stays set, so the next onStart makes up for a reload withdrawn here.
+        setOnRefreshListener.removeCallbacks(assetReload);
+    }
+
+    /**
+     * Marks the list as outdated and, while the screen is started, schedules a reload.
+     */
+    private void onAssetChanged() {
+        outdated = true;
+        if (started) {
+            setOnRefreshListener.removeCallbacks(assetReload);
+            setOnRefreshListener.postDelayed(assetReload, ASSET_RELOAD_DELAY);
+        }
     }
 
     private void initView() {
@@ -124,7 +183,7 @@
                 .subscribe(new Action1<AssetEvent>() {
                     @Override
                     public void call(AssetEvent assetEvent) {
-
+                        onAssetChanged();
                     }
                 });
         // Keyed by this activity so the unSubscribe call in onDestroy can release it.
@@ -158,6 +217,12 @@
      * 开始刷新
      */
     private void setRefresh() {
+        // This request covers every asset change seen so far, so a waiting reload is dropped. An
+        // event that arrives from here on marks the list as outdated again.
+        outdated = false;
+        setOnRefreshListener.removeCallbacks(assetReload);
+        // A hide left over from an earlier answer would switch the spinner off during this load.
+        setOnRefreshListener.removeCallbacks(hideSpinner);
         // Assigned on every refresh; each call sets this activity again as the only listener.
         setOnRefreshListener.setOnRefreshListener(this);
         // The spinner shows 500 ms after the request below is sent. Both posts use the same delay
@@ -179,12 +244,7 @@
      */
     private void closeRefresh() {
         // Delayed by the same 500 ms so this hide cannot run before the show posted by setRefresh.
-        setOnRefreshListener.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setOnRefreshListener.setRefreshing(false);
-            }
-        }, 500);
+        setOnRefreshListener.postDelayed(hideSpinner, 500);
     }
 
     @Override
